Sending a navigation function config can silently reset the glasses instead. The reset and config packets share command group 6, operation 30, and the receiver separates them only by payload length. A config whose fields are all unset or at defaults can serialize to zero bytes, so it goes out looking like a reset and nobody is told.

Building a config packet from such a config should fail with an IllegalArgumentException that explains why. Callers should also be able to find out beforehand whether a config can be sent. Reset packets and configs with content must be framed exactly as today.

buildNavFunctionReset and buildNavFunctionConfig both frame command group 6, operation 30. The first passes no payload and the second passes navFunctionConfig.toByteArray(). The comment in the reset builder already states the consequence: the receiver has to tell the two apart by payload length. That holds only as long as a config always has a payload, and nothing in the config builder makes sure of it.

Protobuf does not guarantee a non-empty encoding. A message with no fields set serializes to zero bytes, and under proto3 rules a plain scalar field explicitly set to its default value is left out as well. I have not checked which syntax NavFunctionConfig uses, but the case exists either way. If its fields are on/off switches, which the name suggests but does not prove, then a config that turns everything off is probably the one that disappears on the wire.

Take NavFunctionConfig.getDefaultInstance(). Today toByteArray() returns an array of length 0 and the builder calls PacketFrame.buildPacket(6, 30, payload) with it. By the length rule in the comment, the receiver has no way to see a config there and treats the packet as a reset. The caller gets a byte array back and no hint that its meaning has changed. With the new check, the same input has payload.length == 0 and throws IllegalArgumentException before anything is framed.

Now take a config that encodes to the two bytes 08 01, which is what a varint field numbered 1 with value 1 would look like. Its payload length is 2, the check lets it through, and buildPacket(6, 30, payload) receives the same arguments as before. The reset builder's call stays buildPacket(6, 30). So every packet that is unambiguous today keeps its bytes, and only the ambiguous one is no longer produced.

I considered making the empty config distinguishable by attaching a filler byte or an unknown field. That would invent something in the wire format that the firmware may not accept, and this class has no business changing the protocol on its own. Giving either packet a different operation number has the same problem. Returning null or an empty array only pushes the confusion into the code that sends the bytes. Falling back to buildNavFunctionReset would write down today's behaviour as if it were intended, although a caller who supplies a config has not asked for a reset. Refusing is the one option that stays inside this class and is honest about the limit.

An exception alone is a bit harsh on callers, because it is not obvious from a config object that it encodes to nothing. GlassesBleConnection passes the builder's result straight into sendBytes, so an empty config there will now surface as an exception at that call. Whether something above it catches that still has to be checked. To give such code a way to decide in advance, I add hasNavFunctionSettings, which returns true when the config serializes to at least one byte. It looks at the length of toByteArray(), the same measure the builder applies, so the two cannot disagree about the same message. The builder does its own check on the bytes it already has, which avoids serializing the config twice on the way out.

A null config still fails with NullPointerException at toByteArray(), in the builder as before and in the new query too. I leave that alone, since null is a plain programming mistake and not the ambiguity I am after. I also do not extend the check to the other messages in this class: the problem comes from two builders sharing one operation, and the opening comment names only this pair as doing so. An empty message elsewhere may well be meaningful.

Some comments have to follow. The opening description says each method passes protobuf bytes to buildPacket, which stops being true once a query method sits among the builders, and the constructor's remark about holding only static builders has the same flaw. The note in the reset builder should now say that the config builder never yields a packet without a payload, since that is what makes the length rule dependable. The exception message points to buildNavFunctionReset, so that someone who does want to clear the settings knows which call to make.

A test should pin down four things. The default instance makes buildNavFunctionConfig throw IllegalArgumentException and makes hasNavFunctionSettings return false. A config with one field set to a non-default value returns true and yields exactly what PacketFrame.buildPacket(6, 30, config.toByteArray()) yields. The reset packet equals PacketFrame.buildPacket(6, 30). A config with a field explicitly set to its default is worth adding too, asserting only that the query and the builder agree, because the encoding there depends on how the field is declared.

@@ -1,7 +1,9 @@
 /*
- * Builds navigation packets. Each method passes the message's protobuf bytes to
+ * Builds navigation packets. Each build method passes the message's protobuf bytes to
  * PacketFrame.buildPacket under command group 6, with operations numbered 24 through 30 in method
- * order. buildNavFunctionReset and buildNavFunctionConfig both use operation 30.
+ * order. buildNavFunctionReset and buildNavFunctionConfig both use operation 30 and are told apart
+ * only by whether a payload is present. A config that serializes to zero bytes would read as a
+ * reset, so buildNavFunctionConfig refuses it. hasNavFunctionSettings lets callers check first.
  */
 package com.dravelio.protocol;
 
@@ -19,7 +21,7 @@
 public class NavCommands {
 
     /**
-     * Private because the class holds only static builders.
+     * Private because the class holds only static methods.
      */
     private NavCommands() {
     }
@@ -68,19 +70,49 @@
     }
 
     /**
+     * 判断功能配置序列化后是否有负载，返回 false 时不能用 buildNavFunctionConfig 下发
+     *
+     * <p>A message whose fields are all unset or at their default value can serialize to zero
+     * bytes. Nothing would then separate it from buildNavFunctionReset on the wire.
+     *
+     * @param navFunctionConfig the config a caller intends to send
+     * @return true if the config serializes to at least one byte
+     */
+    public static boolean hasNavFunctionSettings(NavFunctionConfig navFunctionConfig) {
+        // Same measure as the check in buildNavFunctionConfig, so the two always agree.
+        return navFunctionConfig.toByteArray().length > 0;
+    }
+
+    /**
      * 复位导航功能配置 (0x06 0x1E)，无负载
      */
     public static byte[] buildNavFunctionReset() {
         // Same command and operation as buildNavFunctionConfig. The only difference is that no
         // payload is attached, so the receiver must tell the two apart by payload length.
+        // buildNavFunctionConfig never returns a packet without a payload, which keeps this the
+        // only builder whose operation 30 packet means a reset.
         return PacketFrame.buildPacket(6, 30);
     }
 
     /**
-     * 下发功能配置 (0x06 0x1E)
+     * 下发功能配置 (0x06 0x1E)，负载不能为空
+     *
+     * <p>An empty payload cannot be told apart from buildNavFunctionReset, so a config that
+     * serializes to zero bytes is rejected. To reset on purpose, call buildNavFunctionReset.
+     *
+     * @param navFunctionConfig the config to send, see hasNavFunctionSettings
+     * @return the framed packet, always with a non-empty payload
+     * @throws IllegalArgumentException if the config serializes to zero bytes
      */
     public static byte[] buildNavFunctionConfig(NavFunctionConfig navFunctionConfig) {
         // The whole config is serialized into one payload.
-        return PacketFrame.buildPacket(6, 30, navFunctionConfig.toByteArray());
+        byte[] payload = navFunctionConfig.toByteArray();
+        if (payload.length == 0) {
+            // Framing this would silently turn the caller's config into a reset.
+            throw new IllegalArgumentException(
+                    "NavFunctionConfig serializes to an empty payload, which would be read as a"
+                            + " reset; call buildNavFunctionReset if a reset is intended");
+        }
+        return PacketFrame.buildPacket(6, 30, payload);
     }
 }
